The card fragment declares a state-change listener interface and keeps a listener field, but a host has no way to register a listener, so the "has cards" notification can never reach anyone. Even if it could, the fragment only ever reports that cards exist. It stays silent when a fresh list comes back empty, when the user deletes their last card, or on logout. A hosting screen should be able to subscribe and learn both when cards become available and when the fragment falls back to its empty state. This lets the host adjust its own chrome to match.

Right now the fragment has a private `stateListener` field of type `OnStateChangeListener`, and the interface is public with a single `onStateChanged(boolean hasCards)` method. Nothing in the class ever assigns the field. The only place that reads it is `onCardViewInflated`, which calls `stateListener.onStateChanged(true)` when the list is not cached, the listener is non-null, and the list is non-empty. Since no host can set the listener, that branch is dead in practice. The interface comment even records the other half of the gap: the class never reports false.

The host activity creates the fragment with `CardsFragment.newInstance(true)` and later calls `refreshCards()` on it. So there is a real host that keeps a reference and could subscribe, but it has nothing to subscribe with. What is missing is a public way to register, plus reporting for the transitions into the empty state.

Three places in the fragment move it into the empty state. The first is `onCardViewInflated` receiving a fresh list that is empty; `setCards` then leaves `cardList` empty and `updateCardViews` shows the empty view. The second is `removeCurrentCard` when the deleted card was the last one; the local store is cleared, a refresh message is posted and navigation leaves the screen. The third is the `MSG_LOGOUT_REFRESH` event, which calls `showEmptyState(true)`. Each of these should tell the listener false. The inflation path should keep telling it true for a fresh non-empty list.

I will add a public setter, `setOnStateChangeListener`, that accepts null so a host can stop listening. I will also add a small private helper that null-checks the listener and forwards the boolean, so the three call sites stay one line each. A field-level annotation or constructor argument would not fit, because `newInstance` is the factory the host already uses and its signature must stay as it is. A setter leaves that untouched, and the existing call with `true` keeps compiling and behaving the same.

In `onCardViewInflated`, the condition becomes "not cached" alone, and the value passed is `!ListUtils.isEmpty(newList)`. Cached lists still never reach the listener, as before. The local cache is only a first guess, and reporting it could flip the host's state twice in quick succession. As an example, take a fresh list of two cards. Today this reaches `onStateChanged(true)` only if a listener exists, which it cannot. With the change, a registered listener receives true. For a fresh empty list, today nothing is reported. With the change the listener receives false, which matches the empty-state view that `setCards` produces through `updateCardViews`.

In `removeCurrentCard`, the notification goes inside the `cardList.size() == 0` branch, after the local cards are cleared and the refresh message is posted, and before `AgentUtils.navigateTo`. The host then learns about the empty state before the screen is left. The branch that leaves cards behind resets `currentIndex` to 0 and opens the selector. The user still has cards there, so it reports nothing. For the logout event, the notification follows `showEmptyState(true)`. `cardList` and `currentIndex` are still left untouched, as the existing comment says. Only the host is told. One edge to note is that `showEmptyState` returns early while `cardView` is null. The listener is still told false on logout in that case, because logged-out is true regardless of whether the card layout has inflated. I think that is the more useful signal for a host.

All three call sites run on the main thread. The inflation callback comes from `AsyncLayoutInflater`, which delivers on the main thread. The event handler is declared with `ThreadMode.MAIN`. The removal runs from a dialog button's click listener. So the setter's comment can promise main-thread delivery without adding any posting.

I am leaving `refreshCards` alone. It calls `setCards` only when the new list differs, and an empty network result is logged and ignored. Reporting from there would need its own rules about the layout not existing yet. That goes beyond giving the host the signal it currently lacks, and the inflation path already covers the first fresh list. I am also not adding deduplication. The inflation callback may fire more than once for successive loads, and today it would already repeat true. A host that cares can compare with its own last value.

Several comments become false and need mending: the field comment on `stateListener`, the comment above the inflation check that says an empty list never reports, the comment on the last-card branch that lists what happens, the logout comment, and the interface method's note that it receives true only. I will rewrite each to describe the new reporting.

A test should pin down a few cases. With a listener set, a fresh non-empty list at inflation yields one call with true, and a fresh empty list yields false. A cached list yields no call. Removing the last card yields false before navigation, while removing one of two cards yields nothing. A logout event yields false. Setting the listener to null and repeating any of these yields no calls and no exception.

@@ -107,8 +107,9 @@
     private boolean needsLoad = true;
     private NoCardFoundView noCardView;
     /**
-     * When set, it is told true once a non-cached, non-empty list has reached the inflation
-     * callback.
+     * Set by the host through setOnStateChangeListener. It is told true when a non-cached,
+     * non-empty list reaches the inflation callback, and false when a non-cached list there is
+     * empty, when the last card is removed, or on logout.
      */
     private OnStateChangeListener stateListener;
 
@@ -128,6 +129,20 @@
         args.putBoolean("host_in_card_activity",inCard);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets the host follow whether the fragment has cards to show. Passing null stops the
+     * notifications. The listener is always called on the main thread.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyStateChanged(boolean hasCards) {
+        if (stateListener != null) {
+            stateListener.onStateChanged(hasCards);
+        }
     }
 
     /**
@@ -235,9 +250,11 @@
             cardList.remove(currentIndex);
             if (cardList.size() == 0) {
                 // The last card is gone, so the local store is cleared, other screens are notified
-                // to refresh, and navigation leaves this screen.
+                // to refresh, the host listener is told there are no cards, and navigation leaves
+                // this screen.
                 LoginUtils.clearLocalCards();
                 EventBusHelper.post("msg_delete_membership_refresh");
+                notifyStateChanged(false);
                 AgentUtils.navigateTo(getActivity(), 16);
             } else {
                 // With cards remaining, the first one becomes current and is saved, and the
@@ -414,10 +431,10 @@
             initCardViews();
             setCards(newList, index);
         }
-        // Evaluated even when the view was already attached, so a cached list or an empty list
-        // never reports cards to the listener.
-        if (!isCache && stateListener != null && !ListUtils.isEmpty(newList)) {
-            stateListener.onStateChanged(true);
+        // Evaluated even when the view was already attached. A cached list never reports to the
+        // listener; a fresh list reports true when it has cards and false when it is empty.
+        if (!isCache) {
+            notifyStateChanged(!ListUtils.isEmpty(newList));
         }
     }
 
@@ -615,9 +632,10 @@
     public void onEventMainThread(MessageEvent messageEvent) {
         switch (messageEvent.getMessage()) {
             case "MSG_LOGOUT_REFRESH":
-                // Logout only swaps in the empty-state view; cardList and currentIndex are left as
-                // they were.
+                // Logout swaps in the empty-state view and tells the host listener there are no
+                // cards; cardList and currentIndex are left as they were.
                 showEmptyState(true);
+                notifyStateChanged(false);
                 break;
             case "add_visit_pay_success":
                 refreshCards();
@@ -695,7 +713,8 @@
 
     public interface OnStateChangeListener {
         /**
-         * Receives true only; this class never reports false.
+         * Receives true when a fresh list with cards is shown, and false when a fresh list is
+         * empty, the last card is removed, or the user logs out.
          */
         void onStateChanged(boolean hasCards);
     }
